The page cache can end up over its memory budget after every `addPage`. Pages are evicted before the new page's size is counted. The check only asks whether the pages already cached reach `maxBytes`, so a large incoming render is added on top of a cache that was just under the limit. Memory can then grow past the budget until the next add.

`addPage` should make room for the page it is about to cache. After it returns, the total should stay below `maxBytes`, unless that single page is larger than the budget on its own.

The manager tracks two totals, `passiveBytes` and `activeBytes`, and compares their sum against `maxBytes`. The only place that enforces the budget is `trimToBudget`, and the only caller of that is `addPage`. `addPage` calls `trimToBudget()` with no arguments, then offers the page to `activePages` and adds `page.getPageKBytes()` to `activeBytes`. The comment above the call says this outright: trimming runs before the new page is counted, so the total can exceed `maxBytes` once this page is added.

The cause is in the loop conditions. The passive loop runs while `passiveBytes + activeBytes >= maxBytes` or `passiveBytes >= maxBytes / 2`. The active loop runs while `passiveBytes + activeBytes >= maxBytes`. Neither condition knows the size of the page that is about to arrive. They answer whether the cache is over budget now, not whether it will be over budget after the add.

For a rendered page that is a real gap. A page at a high zoom can be a large share of the budget, and the cache can sit just under `maxBytes` indefinitely. Take `maxBytes` 1000, passive 300, active 500 and an incoming page of 250. The sum is 800, which does not reach 1000, and passive 300 is below the half mark of 500. Both loops do nothing, the page is added, and the total becomes 1050. Nothing corrects that until the next `addPage`, which will in turn add yet another page on top of whatever it trims to.

The fix is to make the budget check include the page being added. `trimToBudget` takes the incoming size, and both loops test the sum of the two totals plus that size. I put that sum behind a small private helper so both loops use the same expression and cannot drift apart. The passive-only half-budget condition, `passiveBytes >= maxBytes / 2`, stays exactly as it is. That rule is about how much stale content is kept around, not about room for the new page, and the incoming page goes into the active queue anyway.

With the same numbers under the new lines, the passive loop runs while `passive + 500 + 250 >= 1000`, i.e. while passive is at least 250. If the passive pages are 100 each, one is polled, passive drops to 200, and the condition becomes 950, which no longer reaches 1000. The active loop tests the same 950 and does not run. After the add the total is 950.

A second check with the example the current javadoc uses: `maxBytes` 1000, passive 600, active 300, incoming 0. This still polls passive pages until passive is below 500, because the half-budget condition dominates. For incoming pages of ordinary size that example only gets stricter, never looser.

I keep the `>=` comparison rather than switching to `>`. The existing semantics are "reaches maxBytes", and the half-budget rule uses the same style. Keeping it means the only behaviour change is the one the task asks for: the incoming page is now part of the sum. The consequence is that after `addPage` the total stays strictly below `maxBytes`, matching what the old code aimed for with the pages it already held.

I considered two alternatives the code suggests. One is to trim after offering the new page instead of before. That would put the new page into `activePages`, where `CacheOrderComparator` decides eviction purely by cache order. If the caller passes a low order, the page just added could be polled and its bitmap recycled immediately, which is the opposite of caching it. Reserving room first keeps the new page out of reach of the eviction loops.

The other alternative is to leave `trimToBudget` alone and simply call it a second time after the add. That has the same problem of possibly evicting the fresh page. Any such eviction also recycles the new page's bitmap, which the caller is presumably about to draw.

In `addPage` I read `page.getPageKBytes()` once into a local and use that value both for the reservation and for `activeBytes`. Otherwise the size passed to the trim and the size added to the total come from two separate calls. That mirrors what `activate` already does when it moves a passive page, where it caches `bytes` before touching either total.

Edge cases. If the incoming page alone reaches `maxBytes`, the condition stays true even with both queues empty. Both loops are guarded by `isEmpty()` checks, so they empty the queues and stop; they do not spin. The page is then still added, because the caller rendered it for the current layout, and refusing it would make it vanish from `getAllPages`. That is the one case where the total may still reach the budget after the add, and I say so in the comments and the task. An incoming size of 0 behaves exactly like the current code. Because `trimToBudget` is private and only called from `addPage`, changing its signature affects no other class.

Locking does not change. `addPage` holds `lock`, `trimToBudget` re-enters it, and the helper only reads the two totals and `maxBytes`, so it is called with the lock already held in both loops. `deactivateAll`, `activate`, `getAllPages` and `clear` do not touch the budget check and need nothing.

Three comments become false and need mending. The file header says `addPage` first evicts pages; it should say they are evicted until the new page fits. The javadoc on `trimToBudget` describes the conditions and gives the 1000/600/300 example; it should describe the reservation and use an example where the incoming size matters. The comment in `addPage` claims the total can exceed `maxBytes` after the add, which is no longer true except for the oversized-page case.

A test should pin down a few things. With a budget of 1000, passive 300 in 100-KB pages, active 500 and an incoming 250-KB page, exactly one passive page is recycled and the summed sizes afterwards are 950. With a cache well under budget, an add evicts nothing. With an incoming page of 1200 against a budget of 1000, every cached bitmap is recycled and the new page is the only one left in `getAllPages`. It is also worth checking that, for the same 250-KB page, active pages are only touched once the passive queue is empty.

@@ -4,7 +4,8 @@
  * total of getPageKBytes that is checked against maxBytes, and every change is made under one
  * lock. deactivateAll moves all active pages to passive, and activate moves a matching passive
  * page back with a new cache order so its render can be skipped. addPage first evicts pages,
- * passive before active and lowest priority first, recycling their bitmaps.
+ * passive before active and lowest priority first, recycling their bitmaps, until the page it
+ * is adding fits below maxBytes.
  */
 package com.lorvatix.mobile.pdfreader;
 
@@ -88,21 +89,32 @@
     }
 
     /**
-     * Passive pages go while the total reaches maxBytes or passive alone reaches half of it, and
-     * active pages then go only while the total still reaches maxBytes. With maxBytes 1000,
-     * passive 600 and active 300, passive pages are polled until passive is below 500. The lock is
+     * @return true if the cached pages together with a page of incomingKBytes reach maxBytes.
+     * Callers hold the lock.
+     */
+    private boolean reachesBudget(int incomingKBytes) {
+        return passiveBytes + activeBytes + incomingKBytes >= maxBytes;
+    }
+
+    /**
+     * Makes room for a page of incomingKBytes that is about to be added. Passive pages go while
+     * the total with the incoming page reaches maxBytes or passive alone reaches half of it, and
+     * active pages then go only while the total with the incoming page still reaches maxBytes.
+     * With maxBytes 1000, passive 300 in pages of 100, active 500 and an incoming page of 250,
+     * one passive page is polled, leaving 950 once the page is added. A page that reaches
+     * maxBytes on its own empties both queues and is still added by the caller. The lock is
      * reentrant, so the call from addPage, which already holds it, is allowed.
      */
-    private void trimToBudget() {
-        synchronized (lock) {
-            while ((passiveBytes + activeBytes >= maxBytes || passiveBytes >= maxBytes / 2) && !passivePages.isEmpty()) {
+    private void trimToBudget(int incomingKBytes) {
+        synchronized (lock) {
+            while ((reachesBudget(incomingKBytes) || passiveBytes >= maxBytes / 2) && !passivePages.isEmpty()) {
                 CFCAPDFPage page = passivePages.poll();
                 passiveBytes -= page.getPageKBytes();
                 // The evicted page leaves the manager and its bitmap is recycled here.
                 page.getRenderedBitmap().recycle();
             }
 
-            while (passiveBytes + activeBytes >= maxBytes && !activePages.isEmpty()) {
+            while (reachesBudget(incomingKBytes) && !activePages.isEmpty()) {
                 CFCAPDFPage page = activePages.poll();
                 activeBytes -= page.getPageKBytes();
                 page.getRenderedBitmap().recycle();
@@ -126,11 +138,12 @@
      */
     public void addPage(CFCAPDFPage page) {
         synchronized (lock) {
-            // Trimming runs before the new page is counted, so the total can exceed maxBytes once
-            // this page is added.
-            trimToBudget();
+            int incomingKBytes = page.getPageKBytes();
+            // Trimming reserves room for this page, so the total stays below maxBytes once it is
+            // added, unless the page alone reaches maxBytes.
+            trimToBudget(incomingKBytes);
             activePages.offer(page);
-            activeBytes += page.getPageKBytes();
+            activeBytes += incomingKBytes;
             // The debug dump of both queues runs only when BuildFlags.enabled is set.
             if (BuildFlags.enabled) {
                 Logger.log("ContentValues", "Passive Left: ");
